The class is given a collection of restricted parameter names, but nothing tells the caller when one of those names matches no parameter at all. A misspelled or outdated name is accepted silently, so a parameter that someone meant to restrict may not be. The registration routine should let a caller pass, as an optional fourth argument entry, a mutable collection that receives the restricted names it could not match, each name once. A fourth entry of the wrong type should be rejected before anything is registered. Calls with the present three entries must behave as they do now.

The constructor takes `restrictedParameters` as a plain `Collection<String>` and keeps it privately, with no check on the names. The registration routine casts the first three entries of `args`, the last being the `Application`, and goes on to its dispatches. The dispatcher probably consults the restricted names through the instance it receives in each bundle. Nothing at this level compares those names with the parameters that exist, so a name with a typo is indistinguishable from one that works.

The end of the registration routine is the natural place for that comparison. By then all fifteen bundles are filled, and slot 2 of each holds its key. The result map has also been through every registration step, so both sources of known names are at hand. The constructor is too early, because it has neither the bundles nor the map and could only check names against a second list kept by hand, which would drift from the real keys.

I check the map as well as the bundles because the map is shared with other code during registration, and that code probably adds entries of its own. A restricted name that belongs to such an entry is perfectly valid, so reporting it only because it is not among the fifteen keys would be a false alarm. The opposite shortcut, looking only at the map, is also weak: if the dispatcher leaves a restricted parameter out of the map, every correctly spelled name would be reported. A name therefore counts as unmatched only when both places lack it. One case still has to be checked: a name known only to that other code and withheld from the map because it is restricted would be reported wrongly.

The result goes into a collection supplied by the caller, as an optional fourth entry of `args`. Returning the names instead would change the return value for everyone, and throwing on an unknown name would turn a harmless leftover in a configuration into a failed registration. With `args.getOrNull(3)`, a three-entry array simply yields null and the whole comparison is skipped. The cast sits beside the existing ones, so a fourth entry of the wrong type throws `ClassCastException` before any dispatch. Today a fourth entry is never read, and that is the one difference for a caller who already passes a longer array.

Take an instance built with `listOf("A001", "A0O1", "A0O1")`, and assume that `"A001"` is one of the fifteen keys while `"A0O1"`, with a letter O, is neither a key nor in the map. Under the present lines the routine finishes without any sign that the second name is useless, even if a list is passed as the fourth entry. Under the new lines that list receives `"A0O1"` once, because the names are gathered in a `LinkedHashSet`, and `"A001"` is left out. With only `listOf("A001")`, the list gains nothing.

The position relative to the exit step matters. That step throws `NullPointerException` when `counterA + 125` is even, for example with `counterA` at 1. I fill the collection before it, so a caller who catches that exception still has the report. The comparison reads the bundles and the map without changing them, and it does not touch the counters, so the exit step computes the same sum as before.

The comparison is exact and case-sensitive, like a lookup in the map. If the dispatcher matches names more loosely, the report would be stricter than the restriction itself, so that should be confirmed. The set is complete before `addAll` runs, which means that a caller can even pass the same list it built the instance from without disturbing the iteration.

A test should pin down four things: an unknown name is reported once even when it is repeated, a name equal to a key is not reported, a name found only in the map is not reported, and a three-entry array is still accepted. It should also show that a fourth entry such as a plain `String` throws while the map is still untouched. The class comment says that all work is done by companion members, which stops being true with an instance helper, so it changes too.

@@ -7,7 +7,8 @@
  * DeviceParameterResultSuccessLongValue. Two companion counters are stepped in every static
  * method, each time one being written from the other modulo 128. Three small suppliers build
  * concrete parameter objects and return them as the deviceinfo AuthenticationRequestParameters
- * type.
+ * type. The static routine also accepts an optional fourth argument, a mutable collection that
+ * receives the restricted names matching no known parameter.
  */
 package atd.j
 
@@ -30,11 +31,20 @@
 import threeds.result.DispatchKey
 
 /**
- * Holds a collection of parameter-name strings. All the shown work is done by companion members,
- * and the registration routine receives an instance through its argument array instead of being
- * called on it.
+ * Holds a collection of parameter-name strings. Registration is done by companion members, and
+ * the registration routine receives an instance through its argument array instead of being
+ * called on it. The instance itself only works out which of its names match no parameter.
  */
 class ChallengeResultCancelled(private val restrictedParameters: Collection<String>) {
+
+    /**
+     * Returns the restricted names that are neither a key in slot 2 of the given bundles nor a key
+     * of the result map. Names are compared exactly, and a repeated name is returned once.
+     */
+    private fun unmatchedRestrictedParameters(bundles: List<Array<Any?>>, map: Map<String, *>): Set<String> {
+        val keys = bundles.mapTo(HashSet<Any?>()) { it[2] }
+        return restrictedParameters.filterTo(LinkedHashSet<String>()) { it !in keys && !map.containsKey(it) }
+    }
 
     companion object {
         // Flow counters, each call advances one from the other
@@ -77,6 +87,11 @@
             val map = args[1] as MutableMap<String, DeviceParameterResult>
             referenceNumberArgs[1] = map
             val application = args[2] as Application
+            // The fourth entry is optional: a missing or null one turns the report of unmatched
+            // restricted names off. A wrong type throws ClassCastException here, again before any
+            // registration is dispatched.
+            @Suppress("UNCHECKED_CAST")
+            val unmatchedNames = args.getOrNull(3) as MutableCollection<String>?
             val i = 2 % 2
             // Entry step: counterB becomes (counterA + 7) mod 128, so counterA 0 gives counterB 7
             // and counterA 121 wraps to 0.
@@ -362,6 +377,17 @@
             getSDKReferenceNumber(DispatchKey.getSDKReferenceNumber(),
                     DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, buildConfigArgs, buildData,
                     buildCode, -1295781264)
+            // The report needs every key and the final map, so it comes after the last dispatch. It
+            // comes before the exit step so that it is filled even when that step throws.
+            if (unmatchedNames != null) {
+                val bundles = listOf(
+                        referenceNumberArgs, deviceDataArgs, appIdArgs, transactionIdArgs,
+                        appTransactionIdArgs, requestParametersArgs, appDeviceDataArgs,
+                        appRequestParametersArgs, appReferenceNumberArgs, appChallengeResultArgs,
+                        appBuildConfigArgs, cancelledArgs, appPublicKeyArgs, publicKeyArgs,
+                        buildConfigArgs)
+                unmatchedNames.addAll(self.unmatchedRestrictedParameters(bundles, map))
+            }
             // Exit step: counterB becomes (counterA + 125) mod 128. The parity test uses the
             // unreduced sum, so an even sum throws NullPointerException after all fifteen
             // dispatches have already happened. With counterA 0 the sum 125 is odd and null is
